The splash loader always requests a full-screen ad and always gives the SDK a fixed 4200 ms timeout. Callers often show the splash in a container smaller than the screen, for example above a logo strip at the bottom. They get a creative sized for the whole screen and cannot shorten or lengthen the wait to suit their own launch flow. Each loader should accept a request size and a load timeout before it starts loading. When nothing is set, it should keep today's behaviour exactly: screen size and 4200 ms.

Today showNativeAd builds its RequestParameters from ScreenUtils.getScreenHeight() and ScreenUtils.getScreenWidth(), each converted with SizeUtils.px2dp. It adds the extra "timeout" as the literal "4200" and "fetchAd" as "false". Nothing the caller does can change either value. The show method, though, places the ad into any ViewGroup the caller passes. So the container and the requested creative can differ in size. A splash that sits above a bottom brand area gets a full-screen creative and has to squeeze it, and the loader offers no way to say otherwise. The timeout has the same problem. A caller with a tight cold-start budget may want to give up sooner, and one on a slow network may want to wait longer.

I want to make this an option on the loader itself rather than new parameters on showNativeAd. The pool and the splash task call showNativeAd(activity, adSlot, listener) and the show overloads. Those calls must keep compiling and behaving as they do. Setters called before showNativeAd leave that signature untouched. A caller that never uses them gets exactly today's request. I also do not want to read these values from ZyAdSlot. The slot's fields relate to pricing and ids, and any size or timeout accessors on it would have to exist elsewhere first. The loader is the thing that builds the request, so the knobs belong here.

The size setter takes pixels, not dp. Callers naturally have container sizes in px, from view measurements or display metrics. The existing code already converts px to dp with SizeUtils.px2dp, so reusing that conversion keeps a single unit rule. For each side, a value of 0 or less means "use the screen". I clamp negatives to 0 in the setter, and at build time I treat anything not greater than 0 as unset. This matters for an easy mistake: passing viewGroup.getWidth() before layout yields 0. That now quietly falls back to the screen size instead of requesting a 0 dp ad. The two sides fall back independently, so a caller can fix only the height and keep the screen width.

The timeout setter takes milliseconds. A value of 0 or less restores the default of 4200. I keep that default in a constant, so the fallback and the initial field value cannot drift apart. The extra is still sent as a string under the same "timeout" key, now as String.valueOf(timeoutMs). With the default, that is the very same "4200" the SDK receives today. The "fetchAd" extra is unrelated to this and stays "false".

Take an example with a 1080×2400 px screen at density 3 and nothing set. Both sides are 0, so the request uses the screen. The result is setHeight(800), setWidth(360) and timeout "4200", identical to now. If a caller instead calls setRequestSize(1080, 1950) and setLoadTimeout(3000), the request becomes setHeight(650), setWidth(360) and timeout "3000". A caller doing setRequestSize(0, 1950) gets width 360 from the screen and height 650.

The settings take effect at the next showNativeAd, because that is where the builder runs. A change after load has started does not affect the pending request. The setter comments say so, so nobody expects a resize of an already loaded ad. The values persist on the loader between loads. That matches how adSlot and the listener are kept as fields.

The class header comment says showNativeAd "builds a SplashAd sized to the screen". That becomes false once a size can be set, so I correct it to describe the requested size with the screen as default. The comment above the builder explains the full-screen request with the 1080×2400 example. I extend it to cover a requested size and keep the existing example, since it still holds for the default path.

I add one debug line logging the requested px size and timeout, in the same Timber "ZY_任务" style as the other lines. Without it, there is no way to tell from the log which request a given load actually made once sizes vary. It belongs to this feature, not to general logging.

I considered guarding against absurd values, such as a height larger than the screen or a huge timeout. But I do not know what the SDK accepts, and inventing a cap would be guesswork. Values are passed through as given, apart from the non-positive fallback.

Nothing about the callbacks changes. onADLoaded still sets ecpm and reports success, onAdFailed still reports -6, and onAdCacheFailed still reports -5. Show still reports -3 without an ad or container, and onAdDestroy behaves as before.

A test should pin down several things. With no setters, the builder receives the screen size in dp and "4200". Size and timeout setters are reflected in the next request. Zero or negative inputs fall back per side, and the timeout falls back to 4200. Setting values after showNativeAd does not touch the request already made.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen splash ad through the ad SDK and passes its events to a
  * ZyGetOneAdListener. showNativeAd must run first. It records the load time, stores the slot and
- * listener, builds a SplashAd sized to the screen and starts loading. The SDK callbacks then fix
+ * listener, builds a SplashAd of the requested size (the whole screen unless setRequestSize was
+ * called) with the chosen SDK timeout (4200 ms unless setLoadTimeout was called) and starts
+ * loading. The SDK callbacks then fix
  * the ecpm and report whether the load succeeded or failed. show later places the loaded ad into a
  * ViewGroup, and onAdDestroy releases it. The ad, listener and ecpm fields are shared between
  * these calls and the callbacks, which read them whenever an event fires.
@@ -27,6 +29,26 @@
 
     private static final String TAG = ZyBaiduOneSplashLoad.class.getSimpleName() + ":";
 
+    /**
+     * Time in ms the SDK may spend on a request when no other timeout was set.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 4200;
+
+    /**
+     * Requested ad width in px. 0 means the screen width.
+     */
+    private int requestWidthPx;
+
+    /**
+     * Requested ad height in px. 0 means the screen height.
+     */
+    private int requestHeightPx;
+
+    /**
+     * Time in ms the SDK may spend on the request.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     private long loadTime;
 
     private ZyAdSlot adSlot;
@@ -78,12 +100,18 @@
 
         ZyGetAdListener = getAdListener;
 
-        // Asks for an ad the size of the whole screen in dp. For example, a 1080×2400 px screen at
-        // density 3 gives 360×800.
+        int widthPx = requestWidthPx > 0 ? requestWidthPx : ScreenUtils.getScreenWidth();
+        int heightPx = requestHeightPx > 0 ? requestHeightPx : ScreenUtils.getScreenHeight();
+
+        Timber.d("ZY_" + "任务" + TAG + " 请求尺寸: " + widthPx + "x" + heightPx + " 超时: " + timeoutMs);
+
+        // Asks for an ad of the requested size in dp, taking the screen size for any side that was
+        // not set. For example, a 1080×2400 px screen at density 3 gives 360×800, and a requested
+        // 1080×1950 px on that screen gives 360×650.
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(SizeUtils.px2dp(ScreenUtils.getScreenHeight()))
-                .setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()))
-                .addExtra("timeout", "4200") //超时时间
+                .setHeight(SizeUtils.px2dp(heightPx))
+                .setWidth(SizeUtils.px2dp(widthPx))
+                .addExtra("timeout", String.valueOf(timeoutMs)) //超时时间
                 .addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
         mSplashAd = new SplashAd(context, zyAdSlot.getAdId(), requestParameters, new SplashInteractionListener() {
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Sets the size of the ad to request, in px, for a container smaller than the screen. A value
+     * of 0 or less keeps the screen size for that side. Takes effect at the next showNativeAd; a
+     * load already started keeps the size it was requested with.
+     */
+    public void setRequestSize(int widthPx, int heightPx) {
+        requestWidthPx = Math.max(widthPx, 0);
+        requestHeightPx = Math.max(heightPx, 0);
+    }
+
+    /**
+     * Sets how long the SDK may wait for the request, in ms. A value of 0 or less restores the
+     * default of 4200. Takes effect at the next showNativeAd.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Needs an earlier showNativeAd and no onAdDestroy since, because the ad field is used without
      * a null check.
      */
